The only deletion helper for app storage removes a directory together with everything in it. Emptying the shared temporary image folder therefore also deletes the folder, and whatever writes there next has to recreate it. Clearing it also wipes files that were written moments ago and may still be in use, such as a crop result still being handled. Add a way to empty a directory while keeping it in place. Include an optional age threshold so recent entries survive, and a convenient way to apply this to the temp folder.

Today deleteRecursively is the only way this class removes files. It works depth first: a plain file is deleted, and for a directory every child is deleted before the directory itself. That is right when the whole tree has to go. It is awkward for directories the app treats as fixed locations. tempDir is computed once at class load as imageDir plus "temp" and a separator. With a typical external root that is /storage/emulated/0/itime/image/temp/. Code that builds paths from that string probably assumes the directory exists. Calling deleteRecursively(new File(tempDir)) leaves no temp folder at all, and the next write into it fails unless someone recreates it.

The cause is simple: deleteRecursively has no notion of keeping the root. Its final dir.delete() runs whenever the path is a directory. It runs after the children are deleted, and also directly when listFiles returns null or an empty array. Even an empty temp folder is removed.

I add a separate public method, clearDirectory, that deletes the entries inside a directory and never the directory itself. I considered a boolean keep-root parameter on deleteRecursively. A boolean argument reads poorly at call sites, and the existing one-argument method must keep its meaning for whoever already uses it. So deleteRecursively keeps its exact body, and only its comment gains a sentence pointing to the new method. clearDirectory calls deleteRecursively on each child. The depth-first logic stays in one place.

The second half of the need is an age threshold. A temp folder is where short-lived files land, and a clean-up pass can run while one of them is still being used. So clearDirectory has an overload taking keepNewerThanMillis. It computes a cutoff as System.currentTimeMillis() minus that value. Any top-level entry whose lastModified is greater than the cutoff is skipped. An entry exactly at the cutoff is deleted, because the comparison is strictly greater. A value of zero or less disables the check, since the skip only applies when keepNewerThanMillis is positive. The one-argument clearDirectory passes 0 and so empties everything.

The age check applies only to the direct children of the directory being cleared. A subdirectory that counts as old is removed whole through deleteRecursively, with no second look at the ages of its contents. That is deliberate. A directory's lastModified changes when entries are added or removed inside it, so a recently used subfolder already looks new and is kept. lastModified returns 0 when the time cannot be read. Such an entry is always older than the cutoff and gets deleted, which is the right bias for a temp folder.

The return value needs a clear meaning. clearDirectory returns false when the path is not a directory, covering both a plain file and a missing path; both are left untouched. It also returns false when listFiles returns null. Otherwise it returns true only if every entry it tried to delete is gone afterwards, checked with file.exists() after the recursive delete. Entries skipped on purpose for being recent do not make the result false. The caller asked for them to stay, so reporting that as a failure would be misleading.

I also add clearTempDir(long keepNewerThanMillis) next to getAvatarFile, where the other location helper lives. If the temp folder is missing it creates it with mkdirs on new File(tempDir), then calls clearDirectory. The caller ends up with an existing, emptied folder whether or not it existed before. I deliberately avoid ensureDirExists here. For a path that is not already a directory, including a missing one, it creates only the parent and not the path itself. For /storage/emulated/0/itime/image/temp/ that would create image/ but not temp/, which is not what I need. When mkdirs fails, for example without storage access, the directory is still missing and clearDirectory returns false. That is an honest result.

Two examples. Say the temp folder holds a.jpg modified an hour ago and b.jpg modified ten seconds ago. Today, calling deleteRecursively on it removes both files and the folder. Afterwards new File(tempDir).isDirectory() is false. With clearTempDir(60000) the cutoff is one minute before now. a.jpg is older and is deleted, b.jpg is newer and kept, the folder stays, and the call returns true. With clearTempDir(0) both files go, the folder stays, and the result is again true. If the folder did not exist, the current helper does nothing. The new one creates it and returns true, because an empty listing means nothing was left behind.

The class header comment and the comment on the directory strings both describe what this class offers. I extend them to mention emptying a directory while keeping it, so they stay accurate. The deleteRecursively comment gets one sentence saying the directory itself is removed as well and naming clearDirectory as the alternative. Nothing else in the file changes. toFile, fileExists, getAvatarFile, handleCropError and scanMediaFile keep their behaviour. The upload worker's toFile call, the share screen's fileExists and scanMediaFile calls, and the profile screen's getAvatarFile call are unaffected. No new imports are needed: File, System.currentTimeMillis and mkdirs are all already available.

There is an edge case around concurrency. A file can be created in the temp folder after listFiles returns. It is simply not seen in this pass and survives, which is harmless. A file removed by someone else between listing and deletion makes deleteRecursively a no-op, because the path is then neither file nor directory. The later exists() check then reports it as gone, which is correct.

Tests, run on a scratch directory rather than the real external path, should pin down several things. clearDirectory on a directory with nested subfolders leaves the root present and empty, and returns true. clearDirectory on a plain file or a missing path returns false and leaves the file in place. With a threshold, entries whose lastModified is set well in the past are removed and entries set to now are kept, with the result still true. A zero or negative threshold removes everything. deleteRecursively still removes the root exactly as before. clearTempDir is harder to test because it uses the fixed tempDir string. Its creation path can be checked on a device where external storage is writable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage paths and files: fixed directory strings under external storage,
- * recursive deletion, resource and file URI conversion, the cached avatar location, reporting
+ * recursive deletion, emptying a directory while keeping it (optionally sparing recent entries),
+ * resource and file URI conversion, the cached avatar location, reporting
  * uCrop failures and asking the media scanner to index an image.
  */
 package com.briverex.ticker.util;
@@ -26,7 +27,9 @@
     public static String appDirName="itime";
     /**
      * Computed once at class load, e.g. <external root>/itime/; imageDir and tempDir append image/
-     * and then temp/, each ending in a separator.
+     * and then temp/, each ending in a separator. These directories are meant to stay in place;
+     * to get rid of their contents, clearDirectory (or clearTempDir for tempDir) empties them
+     * without removing the directory itself.
      */
     public static String baseDir=String.valueOf(Environment.getExternalStorageDirectory())+ File.separator+appDirName+File.separator;
     public static String imageDir=baseDir+"image"+File.separator;
@@ -38,7 +41,8 @@
     /**
      * Works depth first, because children must go before their directory: File.delete removes only
      * empty directories. A path that is neither a file nor a directory, such as one that does not
-     * exist, is left alone.
+     * exist, is left alone. The directory itself is removed as well; use clearDirectory to empty a
+     * directory and keep it.
      */
     public static void deleteRecursively(File dir){
         if(dir.isFile()){
@@ -56,6 +60,43 @@
              }
         }
     }
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false when dir is not a
+     * directory (a plain file or a missing path is left alone) or cannot be listed; otherwise
+     * returns true when every entry is gone afterwards.
+     */
+    public static boolean clearDirectory(File dir){
+        return clearDirectory(dir,0);
+    }
+
+    /**
+     * Like clearDirectory(File), but entries directly inside dir whose last modification is more
+     * recent than keepNewerThanMillis ago are kept. A value of zero or less keeps nothing. The age
+     * is only checked for the direct children; an old subdirectory is removed as a whole. Entries
+     * kept on purpose do not make the result false; only entries that could not be deleted do.
+     */
+    public static boolean clearDirectory(File dir,long keepNewerThanMillis){
+        if(!dir.isDirectory()){
+            return false;
+        }
+        File[] files=dir.listFiles();
+        if(files==null){
+            return false;
+        }
+        long cutoff=System.currentTimeMillis()-keepNewerThanMillis;
+        boolean allGone=true;
+        for(File file:files){
+            if(keepNewerThanMillis>0&&file.lastModified()>cutoff){
+                continue;
+            }
+            deleteRecursively(file);
+            if(file.exists()){
+                allGone=false;
+            }
+        }
+        return allGone;
+    }
+
     public static String getResourceUri(Resources resources,@DrawableRes int resId){
        return Uri.parse("android.resource://" + resources.getResourcePackageName(resId)
        + "/" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)).toString();
@@ -72,6 +113,19 @@
 
     public static File getAvatarFile(Context context){
         return new File(context.getCacheDir()+File.separator+AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Empties tempDir, keeping entries modified within the last keepNewerThanMillis (zero or less
+     * keeps nothing). The directory is created first when it is missing, so afterwards it exists
+     * unless creation failed, in which case false is returned.
+     */
+    public static boolean clearTempDir(long keepNewerThanMillis){
+        File dir=new File(tempDir);
+        if(!dir.isDirectory()){
+            dir.mkdirs();
+        }
+        return clearDirectory(dir,keepNewerThanMillis);
     }
 
 
